Some checks in the quotation jobs tests can pass without the behaviour they name. The two "prices move" checks accept any difference in the bid texts, so a first price replacing an empty row counts as movement, and so does a price vanishing. The check that a second tap removes XAUUSD never establishes that the first tap added it. The banner is checked as hidden straight after launch, whether or not the quote socket is open. Each check should fail when its behaviour is absent, and say what was missing, because a green run otherwise promises more than it proves.

I start with the watch list check. It takes the bids of the first five seeded rows right after the list contents are asserted, waits 2500 ms, reads them again and asks only that the two lists differ. Nothing asks whether the first reading held prices at all. A row that has just been laid out may well have no quote yet, and then the difference the check sees is the arrival of a price, which is another thing than a price that moves.

With values, suppose the first reading is five empty texts and the second is five prices such as 1.0832 and 149.21 that never change again. Under the present lines the lists differ and the check passes, although the feed has moved nothing. The reverse case passes too: five prices at first, and one of them empty after the wait. The message says that prices move with the feed, and neither case shows that.

The category check has the same shape. It reads the first four forex codes on the shown page, waits the same 2500 ms and compares. A page that fills in late satisfies it just as easily. As the two share one weakness, I want them to share one cure, so that they cannot drift apart in what they accept as movement.

The cure is to separate arrival from movement. First I wait until every row asked for shows a price, and fail if that does not happen within 2500 ms. Only that priced reading becomes the baseline. Then I wait for a reading that differs from it, again for up to 2500 ms, and require every row in that reading to show a price as well. In the first example above, the baseline becomes the five real prices, no later reading differs, and the check fails as it should.

I need a rule for what counts as a price. I do not want to parse the text as a number, because that ties the test to a format the check has never cared about. An empty text, dashes and a zero such as 0.00 share one trait: none contains a digit from 1 to 9. A quoted price for any of these symbols contains one, including small ones like 0.6543. So the rule is simply the presence of such a digit, and it is strict enough to reject the likely ways of showing no quote.

The single reading after a fixed wait has a smaller fault in the other direction. If a bid goes from 1.0832 to 1.0833 and back to 1.0832 inside the window, and the other rows happen to do likewise, the present comparison sees no difference although the feed works. Reading every 100 ms catches the change when it is on screen. The limit stays at 2500 ms, so a silent feed still fails, and a lively one lets the test go on sooner.

I considered simply lengthening the wait before the first reading. That makes an empty baseline less likely but leaves the check unable to tell the two situations apart, and it slows every run. I also considered demanding that each row move. That would be stronger, but the present checks promise only that the list or page moves, and I have no ground for assuming that every symbol changes within the window. At least one changed row remains the requirement.

There is a limit I accept. If a row first shows a price loaded by some other route and the first live quote then replaces it, that still counts as a move. It is a real change from one price to another on screen, which is what the message claims, and asking for repeated changes would rest on the rhythm of the feed, which I would have to check first.

The add screen has a different gap. The test taps the add icon for XAUUSD twice and then asserts that the code is absent from the stored list. Absence is also the state before any tap. If both taps are swallowed, indexOf gives -1 and the message about a second tap removing it again is satisfied by nothing having happened. The third tap then adds the code and the test carries on.

Reading the stored list after each tap closes this. Before the first tap XAUUSD must not be stored, after the first it must be, after the second the existing -1 assertion stands as it is, and after the third it must be stored again. With both early taps swallowed, the new check after the first tap fails at once with its own message. A click that never works at all is probably caught later by the final order of the list, but there it looks like an ordering fault, so failing at the tap is also the clearer report. The existing assertion already reads the stored list straight after a tap, so I rely on no new timing.

The banner test opens the Quotation tab and immediately asserts that the banner is GONE. That can hold simply because nothing has shown the banner yet, with the quote socket still connecting. What the test wants as its starting point is an open socket and a hidden banner together, otherwise the later change to VISIBLE is not clearly caused by taking the socket down.

So I wait for WebSocketUtil.socketEnable first, for up to 1500 ms, fail if it stays false, and only then look at the banner. The flag and the view are probably updated on different threads, so one further 100 ms pause after the flag turns true gives the screen time to react before it is read. The GONE assertion itself does not change.

Failure messages deserve some care here, because these checks will now fail in more distinct ways. When rows lack a price, the message should name their codes, so that one missing symbol can be told from a feed that delivers nothing. When nothing moves, the comparison reports the unchanged bids together with the message each test already uses. Stating the waits once by name also keeps the two price checks on the same limit.

No assertion is dropped and none of the app's behaviour is touched. The waits are written as plain loops, which suits a file that uses loops throughout, and they need no extra import. What I want pinned down is that an empty baseline never counts, that a vanished price never counts, that every tap on XAUUSD has its own visible effect in the stored list, and that the banner's hidden state is read only with the socket open. The worst case for one price check is about five seconds, reached only when prices come late and then stand still.

@@ -2,6 +2,8 @@
  * Drives the Quotation tab from launch. It covers the seeded watch list and its live prices,
  * adding and removing symbols on the add screen, the category pages and their order, the network
  * banner while the quote socket is down or the network is gone, and SelfSpUtil's stored list.
+ * The price checks wait until every row they read shows a price before they look for a move, so a
+ * first price that arrives late is never taken for one.
  * QuoteHost supplies the navigation and the view lookups, finding rows by their code text and
  * lists by adapter class, so every check reads what the screen shows. freshProcess clears the
  * static category and K-line caches before each test.
@@ -59,6 +61,22 @@
      */
     private static final List<String> SEEDED = Arrays.asList("EURUSD", "USDJPY", "GBPUSD", "USDCHF", "AUDUSD", "NZDUSD", "USDCAD");
 
+    /**
+     * How long, in milliseconds, the feed has to give every row a price, and then again to move
+     * one of them.
+     */
+    private static final int FEED_WAIT = 2500;
+
+    /**
+     * How long, in milliseconds, the quote socket has to open after launch.
+     */
+    private static final int SOCKET_WAIT = 1500;
+
+    /**
+     * The pause, in milliseconds, between two readings while a check waits.
+     */
+    private static final int STEP = 100;
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
@@ -79,6 +97,70 @@
             out.add(((TextView) row(root, code).findViewById(R.id.tv_price_down)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Returns those codes whose bid text shows no price; bids holds the texts in the order of
+     * codes. A row with no quote may show nothing, dashes or a zero, and none of these has a digit
+     * from 1 to 9, while every real price has one.
+     */
+    private static List<String> unpriced(List<String> codes, List<String> bids) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (!bids.get(i).matches(".*[1-9].*")) out.add(codes.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Fails, naming the codes, if any of the bid texts shows no price.
+     */
+    private static void assertPriced(String message, List<String> codes, List<String> bids) {
+        List<String> missing = unpriced(codes, bids);
+        assertTrue(message + ", but there is no price for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Waits up to FEED_WAIT until every given code shows a price, and returns that reading. It
+     * fails if a row is still without a price by then.
+     */
+    private static List<String> pricedBids(AppHost host, View root, List<String> codes) {
+        List<String> now = bids(root, codes);
+        for (int waited = 0; !unpriced(codes, now).isEmpty() && waited < FEED_WAIT; waited += STEP) {
+            host.waitFor(STEP);
+            now = bids(root, codes);
+        }
+        assertPriced("every row gets a price", codes, now);
+        return now;
+    }
+
+    /**
+     * Checks that at least one of the given codes goes from one price to another within FEED_WAIT.
+     * The comparison starts from a reading where every row has a price, so a row that is only
+     * being filled in does not count, and neither does a price that disappears.
+     */
+    private static void assertBidsMove(String message, AppHost host, View root, List<String> codes) {
+        List<String> before = pricedBids(host, root, codes);
+        List<String> after = before;
+        // Reading at every step also catches a price that moves and then comes back.
+        for (int waited = 0; after.equals(before) && waited < FEED_WAIT; waited += STEP) {
+            host.waitFor(STEP);
+            after = bids(root, codes);
+        }
+        assertNotEquals(message, before, after);
+        assertPriced("every row keeps a price", codes, after);
+    }
+
+    /**
+     * Waits up to SOCKET_WAIT for the quote socket to open, and fails if it stays closed. One more
+     * step after that lets the screen act on the open socket before a test reads it.
+     */
+    private static void awaitSocket(AppHost host) {
+        for (int waited = 0; !WebSocketUtil.socketEnable && waited < SOCKET_WAIT; waited += STEP) {
+            host.waitFor(STEP);
+        }
+        assertTrue("the quote socket opens", WebSocketUtil.socketEnable);
+        host.waitFor(STEP);
     }
 
     private static MySelfChooseFragment watchList(AppHost host) {
@@ -99,11 +181,9 @@
         assertEquals(null, rows.get(rows.size() - 1).code);
         assertTrue(host.texts().contains("+ 添加自选"));
 
-        // The bids of the first five seeded rows are kept, and after 2.5 s of feed at least one
-        // must differ.
-        List<String> before = bids(decor(host), SEEDED.subList(0, 5));
-        host.waitFor(2500);
-        assertNotEquals("prices move with the feed", before, bids(decor(host), SEEDED.subList(0, 5)));
+        // Once the first five seeded rows all show a price, at least one of them must change to
+        // another price within 2.5 s of feed.
+        assertBidsMove("prices move with the feed", host, decor(host), SEEDED.subList(0, 5));
     }
 
     @Test
@@ -120,12 +200,17 @@
         assertTrue(host.current() instanceof AddSelfChooseActivity);
         host.waitFor(500);
 
+        // The stored list is read around every tap on XAUUSD. Its absence after the second tap
+        // proves a removal only if the first tap has really put it there.
+        assertFalse("XAUUSD is not stored before the first tap", SelfSpUtil.isAdded("XAUUSD"));
         ImageView addGold = row(decor(host), "XAUUSD").findViewById(R.id.iv_add);
         addGold.performClick();
+        assertTrue("the first tap adds it", SelfSpUtil.isAdded("XAUUSD"));
         // The second tap undoes the first, so XAUUSD must be missing from the stored list.
         addGold.performClick();
         assertEquals("a second tap removes it again", -1, SelfSpUtil.getSelf().indexOf("XAUUSD"));
         row(decor(host), "XAUUSD").findViewById(R.id.iv_add).performClick();
+        assertTrue("a third tap adds it once more", SelfSpUtil.isAdded("XAUUSD"));
         // EURUSD is already in the watch list, so this tap removes it.
         row(decor(host), "EURUSD").findViewById(R.id.iv_add).performClick();
         host.back();
@@ -157,15 +242,17 @@
 
         // Only the first four forex codes are read, the rows at the top of the shown page.
         List<String> shown = pages.get(0).subList(0, 4);
-        List<String> before = bids(pager, shown);
-        host.waitFor(2500);
-        assertNotEquals("the shown page moves with the feed", before, bids(pager, shown));
+        // As on the watch list, all four must show a price before a change counts as a move.
+        assertBidsMove("the shown page moves with the feed", host, pager, shown);
     }
 
     @Test
     public void networkBannerShowsWhileTheQuoteSocketIsDown() throws Exception {
         AppHost host = QuoteHost.toQuotation();
         View banner = watchList(host).getView().findViewById(R.id.netView);
+        // Right after launch the banner may be hidden only because nothing has shown it yet, so it
+        // is read once the quote socket is open.
+        awaitSocket(host);
         assertEquals(View.GONE, banner.getVisibility());
 
         String server = System.getProperty("pelberen.server");
